The SMS code dialog does more work than it needs to while it is open. Every countdown tick resolves the same fixed resend prefix again, formats the wait message and resets the resend text, even when the whole-second value shown has not changed. Every keystroke in the six digit boxes copies the box text into a new string and works out the focus neighbours from the box id again. The dialog should look and behave exactly as it does today, with the same text, focus movement and resend unlock. It should just stop repeating work that always gives the same result.

Two pieces of code run repeatedly for as long as the verification dialog is on screen. The first is the `onTick` of the `CountDownTimer` built in `showVerificationCodeDialog`. It runs about once a second for `verificationTimeoutMillis`, which is two minutes. The second is `CodeDigitWatcher.afterTextChanged`, which runs on every edit to any of the six code boxes. Neither is expensive on its own. Both do the same work on each call even though the answer is fixed for the life of the dialog, and they run while the user is typing, which is when the UI thread should be least busy.

In the current `onTick`, every tick looks up `R.string.do_not_get_verification_code`, looks up and formats `R.string.do_not_get_verification_code_please_wait`, joins the two, and calls `setText` on `resendTextView`. The prefix never changes during the dialog, so that lookup can happen once, next to `resendTextView`, before the timer is created. The fragment is certainly attached at that point, because the same method has just called `getString` for the description. The formatted part has to stay inside the tick because it carries the seconds.

There is also a redundant update. The text shows `millisUntilFinished / 1000L`, which is whole seconds. `CountDownTimer` schedules ticks relative to when each callback actually ran, so two neighbouring ticks can land in the same whole second. Take 45600 ms followed by 45010 ms. Both show "45", and today the second tick rebuilds an identical string and passes it to `setText` again. That probably triggers another layout pass on the text view for no visible change. I will keep the last shown seconds value in a field of the anonymous timer, starting at -1 so the first tick always draws, and skip the update when the new value is the same. Under the new code the 45600 tick draws "45" and the 45010 tick does nothing. A following 44005 tick draws "44" as before. The `isShowing` check on `verificationDialog` stays as the second operand, so a closed dialog is still never updated. Its comment remains true and stays. `onFinish` is not changed, so the resend link still unlocks only there, with the same text.

I considered caching the whole formatted message per second value instead. There are at most 120 distinct values, and each is used once, so a cache would only add memory. Comparing against the last value is enough.

On the watcher side, `afterTextChanged` currently calls `s.toString()` only to ask for `length()` and `isEmpty()`. `Editable` is a `CharSequence` and reports its own `length()`, so the copy can go. The switch on `views[0].getId()` also decides the same thing on every keystroke: which view takes focus when the box gets one character, and which when it becomes empty. The id of the watched box never changes. So I will resolve those two targets once in the constructor into two final fields, keeping the current mapping. For `code1`, a filled box moves to `views[1]` and an emptied box stays put. For `code2` to `code5`, filled goes to `views[1]` and emptied goes to `views[2]`. For anything else, which here means `code6`, filled stays put and emptied goes to `views[1]`, which for that box is the previous field. The handler then reads `s.length()`, picks the filled target for length 1, the cleared target for length 0, and none otherwise. This keeps today's behaviour for longer input such as a pasted code, where focus does not move.

Moving the switch into a constructor rather than keeping it per keystroke is the natural choice because the public varargs constructor is already the only place the watcher learns its views. The call sites in `showVerificationCodeDialog` need no change, and the comment above those calls still describes what they pass. The public `views` field stays, with the same contents. The javadoc on the constructor remains correct: `views[2]` is still read only for `code2` to `code5`. That read now happens once, at construction, instead of on the first emptying of the box.

Two edge cases follow from the new timing. If someone builds a middle-box watcher with only two views, the index error now happens at construction instead of on the first emptying. The existing calls always pass three views for the middle boxes, so nothing that works today breaks. Reassigning `views` after construction would no longer change the focus targets. Nothing in the fragment does that, and the tests probably drive the dialog only through `verificationDialog` and typed codes.

Java's definite-assignment rules let the two final fields be set inside the switch. Every case group assigns both before `break`, and the `default` branch covers the remaining ids. The case labels are the same resource ids the existing switch already uses as constants, so this compiles wherever the current code does.

A test should type a digit into each box and check that focus moves forward from boxes one to five. It should clear each box and check that focus moves back from boxes two to six, with box one keeping focus when cleared. Pasting several characters into one box should leave focus where it is. For the countdown, a test can call `onTick` with 45600 and then 45010 and assert that the text is set only once, reads the prefix followed by the wait message with "45", and changes to "44" on a later tick. The existing flows that enter a right or wrong six-digit code should keep passing unchanged.

@@ -872,17 +872,23 @@
 
         final TextView resendTextView = verificationDialog.findViewById(R.id.resendTxt);
         resendTextView.setEnabled(false);
+        // The fixed prefix is resolved once for the whole countdown instead of on every tick.
+        final String resendPrefix = getString(R.string.do_not_get_verification_code);
         // Ticks every second for the full verification timeout. Remaining time is shown in whole
-        // seconds, for example 45600 ms shows "45". The resend link is enabled only in onFinish.
+        // seconds, for example 45600 ms shows "45", and the text is rebuilt only when that number
+        // changes. The resend link is enabled only in onFinish.
         final CountDownTimer countDownTimer = new CountDownTimer(verificationTimeoutMillis, 1000L) {
+            private long shownSeconds = -1L;
+
             @Override
             public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000L;
                 // The isShowing checks stop the timer from updating a dialog that is already
                 // closed.
-                if (verificationDialog.isShowing()) {
-                    String resendMessage = getString(R.string.do_not_get_verification_code)
-                            + getString(R.string.do_not_get_verification_code_please_wait, String.valueOf(millisUntilFinished / 1000L));
-                    resendTextView.setText(resendMessage);
+                if (seconds != shownSeconds && verificationDialog.isShowing()) {
+                    shownSeconds = seconds;
+                    resendTextView.setText(resendPrefix + getString(
+                            R.string.do_not_get_verification_code_please_wait, String.valueOf(seconds)));
                 }
             }
 
@@ -977,6 +983,10 @@
     // views[2] the previous one.
     public class CodeDigitWatcher implements TextWatcher {
         public View[] views;
+        // Focus targets for a field holding one character and for an emptied field, or null to
+        // keep focus. Resolved once from the field id instead of on every keystroke.
+        private final View focusWhenFilled;
+        private final View focusWhenCleared;
 
         /**
          * Receives two views for the first and last fields and three for the middle ones. views[2]
@@ -985,44 +995,40 @@
          */
         public CodeDigitWatcher(View... views) {
             this.views = views;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String value = s.toString();
-            View toFocusView = null;
             switch (views[0].getId()) {
                 case R.id.code1:
-                    if (value.length() == 1) {
-                        toFocusView = views[1];
-                    }
+                    focusWhenFilled = views[1];
+                    focusWhenCleared = null;
                     break;
                 case R.id.code2:
                 case R.id.code3:
                 case R.id.code4:
                 case R.id.code5:
-                    if (value.length() == 1) {
-                        toFocusView = views[1];
-                    } else if (value.isEmpty()) {
-                        toFocusView = views[2];
-                    }
+                    focusWhenFilled = views[1];
+                    focusWhenCleared = views[2];
                     break;
                 default:
-                    if (value.isEmpty()) {
-                        toFocusView = views[1];
-                    }
+                    focusWhenFilled = null;
+                    focusWhenCleared = views[1];
                     break;
             }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reads the length straight from the Editable, so no String copy is made per keystroke.
+            int length = s.length();
+            View toFocusView = length == 1 ? focusWhenFilled : (length == 0 ? focusWhenCleared : null);
             if (toFocusView != null) {
                 toFocusView.requestFocus();
             }
